`VideoPlayerWrapper` has code for showing playback progress on a `SeekBar`, but no bar can ever appear. The bar is a private constant set to null, and the percentage it would get is computed with integer division, so it stays at 0 until the very end. Screens that play a video should be able to pass their own `SeekBar` through `bindProgressBar`, see it follow playback, and let the user drag it to seek. Passing null should detach it, and `onDestroy` should detach it too. Document that the wrapper takes over the bar's change listener. Screens without a bar must behave as they do today.

The progress support in this class is dead in two separate ways. `mProgressBar` lives in the companion object as a `private val` initialised to null, so nothing can give it a value. The only line that uses it is the safe-call assignment in `saveProgress`, and with a null receiver that assignment never happens and its right-hand side is never evaluated. The visible effect of `saveProgress` today is therefore one log line.

The second fault is hidden behind the first. The expression is `(progress / videoView!!.duration * 100).toInt()`, where `progress` is a `Long` and `duration` is a `Long` too. The division runs first and truncates. For a position of 30000 ms in a 120000 ms video it gives 0, and 0 times 100 is still 0. At 119999 ms the result is also 0, and only at 120000 ms does it jump to 100. Simply making the bar assignable would produce a bar that sits at the left edge for the whole video, so both faults have to be fixed together.

There is also the question of when `saveProgress` runs. Judging by its name and its place in a `ProgressManager`, the player library probably calls it at moments such as release, when a position is worth storing, and not continuously. A bar fed only from there would not move during playback. I need my own periodic read of the position, and I keep `saveProgress` only as an extra source that delivers the last known position.

The bar has to become instance state. A static field in the companion object would be shared by every wrapper, so two players would write to the same bar, and a static reference to a view would also keep its screen alive. I therefore move `mProgressBar` into the instance as a nullable `var` and expose one public method, `bindProgressBar`, which accepts a `SeekBar` or null. The companion object then only holds the refresh interval of 500 ms.

For the periodic read I choose a `Handler` on the main looper with a single `Runnable`. Posting on the `VideoView` itself would avoid two imports, but `initVideoView` builds a new view on each call, so a callback left pending on an old view could run beside a chain started on the new one. With one handler owned by the wrapper, `removeCallbacks` always finds the pending tick. A state listener on the player would be another option, but it would only tell me about state changes and I would still need the timer.

The timer should run only when it is useful. Two conditions matter: playback has been started or resumed through the wrapper, and a bar is bound. I hold the first in `mProgressActive` and let `updateProgressTick` remove any pending tick and post a new one only if both conditions are true. That makes the order of calls irrelevant. A bar bound while the video is still preparing is picked up, which a check on `isPlaying` at binding time would probably miss.

The lifecycle methods then only have to switch that flag. `startPlayer` and `onResume` set it to true, while `release`, `onPause` and `onDestroy` set it to false. In `onResume` and `onPause` I place the call after the `isPlaying` check and not inside it, because the tick has to follow the screen's lifecycle even when the player is already in the requested state. The conditions around `resume()` and `pause()` stay exactly as they are.

The new calculation is `position * bar.max / total`, with the multiplication first. With the same 30000 ms of 120000 ms and a bar whose `max` is 100, that is 3000000 / 120000, which is 25. At 119999 ms it gives 99. Using `bar.max` instead of a fixed 100 matters when a screen wants finer steps: with a `max` of 1000 the first position becomes 250, whereas a plain percentage would place the thumb at 25 out of 1000. The multiplication is done in `Long`, so ordinary video lengths do not come near overflow.

A duration of 0 has to be handled, because the player probably reports that until the source is prepared, and dividing by it would throw. `showProgress` returns without touching the bar when the total is not positive. The consequence is that a bar reused for a second video would keep the old position during preparation, so `startPlayer` sets it to 0 right after `start()`. The result is also coerced into the range from 0 to `bar.max`, in case the player reports a position slightly beyond the duration.

Dragging needs its own state, otherwise a tick would pull the thumb back under the user's finger. `mSeeking` becomes true in `onStartTrackingTouch`, and `showProgress` does nothing while it is set. In `onStopTrackingTouch` the flag is cleared and the video seeks to `total * bar.progress / bar.max`, so releasing the thumb at 50 of 100 in a 120000 ms video seeks to 60000 ms. Seeking once on release is preferable to seeking on every movement, which would send the player a stream of requests.

A `SeekBar` can also be moved without a drag, for example with arrow keys. Such a change arrives in `onProgressChanged` with `fromUser` set to true and no tracking in progress, and ignoring it would let the next tick undo the user's input. I seek at once in that case. Changes made by the wrapper arrive with `fromUser` false, so they cannot trigger a seek. One small uncertainty remains: if the player still reports the old position briefly after a seek, the thumb could jump back for one tick, and that should be checked on a device.

`SeekBar` holds only one change listener, so binding replaces whatever the screen has installed. I state this in the KDoc, since a caller would otherwise be surprised. Rebinding clears the listener on the previous bar and resets `mSeeking`, so a drag that is interrupted by the switch cannot leave updates blocked. `onDestroy` binds null after the view is released, which drops the reference to the bar and stops the tick. Binding before `initVideoView` is allowed too, and I mention it in the header, because the header says that the other methods do nothing until then.

The existing caller, `GuideUserOrderActivity`, creates a wrapper, initialises it with looping off, starts a video and forwards its lifecycle events. It never passes a bar, so `updateProgressTick` never posts anything for it, and `showProgress` returns at its first line. All existing signatures stay as they are, and the log line in `saveProgress` is untouched.

A test should pin down the arithmetic first: 30000 of 120000 gives 25 for a `max` of 100 and 250 for a `max` of 1000, and a duration of 0 leaves the bar alone. It should then check that no update reaches the bar during a drag and that releasing at 50 seeks to 60000. Finally, it should cover binding before and after `startPlayer`, no further ticks after `onPause`, and a bar without a listener after `onDestroy`.

@@ -5,10 +5,14 @@
  * VideoViewManager under a tag. Until then, every other method does nothing or returns a default.
  * startPlayer moves the view into a given container and plays a URL resolved through the preload
  * manager, while the lifecycle and preload methods forward to the view and the manager.
+ * bindProgressBar attaches a SeekBar that follows playback and seeks when the user moves it. It may
+ * be called before initVideoView: the bar is kept until a video plays.
  */
 package com.mivalio.libcommon.widget.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -62,7 +66,7 @@
         videoView!!.setProgressManager(object : ProgressManager() {
             override fun saveProgress(url: String, progress: Long) {
                 Log.d("videoProgress", "progress:  $progress")
-                mProgressBar?.progress = (progress / videoView!!.duration * 100).toInt()
+                showProgress(progress)
             }
 
             // Returns 0 for every URL, so each start plays from the beginning, not from a stored
@@ -105,11 +109,15 @@
             // Index 0 places the video beneath the container's other children.
             container.addView(this, 0)
             start()
+            // The duration is unknown while preparing, so clear the previous video's position here.
+            mProgressBar?.progress = 0
+            setProgressActive(true)
         }
     }
 
     fun release() {
         videoView?.release()
+        setProgressActive(false)
     }
 
     fun onResume() {
@@ -118,6 +126,7 @@
             if (!isPlaying) {
                 resume()
             }
+            setProgressActive(true)
         }
     }
 
@@ -135,6 +144,7 @@
             if (isPlaying) {
                 pause()
             }
+            setProgressActive(false)
         }
     }
 
@@ -154,6 +164,8 @@
             release()
             destroyDrawingCache()
         }
+        setProgressActive(false)
+        bindProgressBar(null)
         mPreloadManager?.removeAllPreloadTask()
     }
 
@@ -174,8 +186,85 @@
             mPreloadManager?.isPreloaded(uri) ?: false
 
 
+    private var mProgressBar: SeekBar? = null //进度条
+    private var mSeeking = false //用户是否正在拖动进度条
+    private var mProgressActive = false //是否需要刷新进度
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    private val mProgressTick = object : Runnable {
+        override fun run() {
+            showProgress(videoView?.currentPosition ?: 0)
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses move the bar without a drag, so they seek at once.
+            if (fromUser && !mSeeking) {
+                seekToBar(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mSeeking = false
+            seekToBar(seekBar)
+        }
+    }
+
+    /**
+     * 绑定进度条，传 null 解除绑定
+     *
+     * The wrapper takes over the bar's OnSeekBarChangeListener, replacing any listener set before.
+     * The bar's own max is respected. onDestroy unbinds the bar.
+     */
+    fun bindProgressBar(seekBar: SeekBar?) {
+        mProgressBar?.setOnSeekBarChangeListener(null)
+        mProgressBar = seekBar
+        mSeeking = false
+        seekBar?.setOnSeekBarChangeListener(mSeekListener)
+        showProgress(videoView?.currentPosition ?: 0)
+        updateProgressTick()
+    }
+
+    private fun setProgressActive(active: Boolean) {
+        mProgressActive = active
+        updateProgressTick()
+    }
+
+    // Keeps at most one pending tick, and none when there is no bar to update.
+    private fun updateProgressTick() {
+        mProgressHandler.removeCallbacks(mProgressTick)
+        if (mProgressActive && mProgressBar != null) {
+            mProgressHandler.post(mProgressTick)
+        }
+    }
+
+    private fun showProgress(position: Long) {
+        val bar = mProgressBar ?: return
+        val total = duration
+        // The bar belongs to the user during a drag, and a duration of 0 means not prepared yet.
+        if (mSeeking || total <= 0) {
+            return
+        }
+        // Multiply before dividing, otherwise the integer division truncates to 0.
+        bar.progress = (position * bar.max / total).toInt().coerceIn(0, bar.max)
+    }
+
+    private fun seekToBar(bar: SeekBar) {
+        val total = duration
+        if (total <= 0 || bar.max <= 0) {
+            return
+        }
+        videoView?.seekTo(total * bar.progress / bar.max)
+    }
+
     companion object {
-        //进度条
-        private val mProgressBar: SeekBar? = null
+        //进度刷新间隔，单位毫秒
+        private const val PROGRESS_INTERVAL = 500L
     }
 }
